Only one email row and one phone row of a picked contact are ever considered. If that email is blank, the contact's other addresses are ignored. If that phone cannot be parsed, the contact's other numbers are never tried. The row that the user marked as the contact's default gets no preference either, so a ticket transfer can be addressed to the wrong place or have no address at all. Use the default email or phone when it is usable, and otherwise the contact's next usable one. An email should still win over a phone.

The email lookup opens a cursor over the contact's email rows, calls moveToFirst and reads DATA1 from that single row. If the value is blank, takeUnless turns it into null and the function returns. The phone lookup has the same body with the Phone column. The cursor may hold several more rows, but nothing moves past the first one.

This causes two separate problems. The first is that a blank first row hides good rows behind it. The second is that "first" means nothing in particular to the user: the last argument of the query, the sort order, is null, so the code takes whichever row the provider returns first. Android stores the user's choice of default address or number in the IS_SUPER_PRIMARY column, and the present lines never read it. For a ticket transfer that matters, because the address the user chose as the contact's default is the most likely one to be right.

The phone side has a further gap in getContactInfo. One string goes to countriesSource.parsePhoneNumber, and its result is stored in number whatever it is. The variable is nullable, and the parser probably returns null for text that it does not recognise as a phone number. A short code or an internal extension in the first row would then leave the recipient without a number, even if the second row holds a complete mobile number. Skipping blank rows alone does not solve this, so the phone lookup has to return all candidates and let the caller try them in turn.

I put the row handling into one private extension on Cursor, because both lookups need exactly the same rule: collect the non-blank values of a column, with the default row first. The two queries stay separate, since they differ in content URI and columns and already work. The email lookup takes the first element of the collected list. The phone lookup returns the whole list and is renamed getContactPhones to match; it is private, so the rename cannot affect anything outside this class. The only new import is android.database.Cursor.

The obvious alternative is to pass a sort order such as IS_SUPER_PRIMARY descending to the query. I prefer to sort in Kotlin because sortedByDescending is documented as stable. Rows that are not the default therefore keep the order in which the cursor returns them. With an SQL sort on that one column, the order among the remaining rows would be up to the database. A contact with no default and a usable first row should keep getting the result it gets today, and the stable sort guarantees that for a given cursor.

Take a contact with two email rows, a blank one followed by "ann@example.com", and no default. Today the lookup reads the blank value and returns null, so the recipient gets an empty email and the code falls through to the phone. With the new lines the blank row is skipped and the lookup returns "ann@example.com". If the rows are "old@example.com" and "new@example.com" and the second is marked as the default, today's result is "old@example.com" and the new one is "new@example.com". That second case is a deliberate change in what callers receive.

For phones, take the rows "*100#" and "+1 202 555 0143" with no email, and suppose the parser returns null for the first. At present number ends up null. Afterwards the first string yields null, mapNotNull drops it, and the second string supplies the number. I use asSequence so that parsing is lazy and stops at the first success; on a plain list, mapNotNull would parse every number before firstOrNull picked one. The second argument of parsePhoneNumber stays true. I still have to check that the parser signals failure by returning null and not by throwing, because an exception would end the search just as it ends the single attempt today.

The priority of email over phone is kept, but it can be written more directly. At present the code fetches the phone in any case and then sets contactPhone to null when there is a non-blank email. The email lookup never returns a blank string, either before or after this work, so checking contactEmail for null is enough. The phone rows are then queried only when they can be used, which saves a query and leaves the result the same.

The edge cases around the cursor need care. A null cursor still gives no email, and orEmpty turns it into an empty list of phones. An empty cursor never enters the loop, and because the column indexes are looked up inside the loop, such a cursor is not asked for columns, just as today. A default row with a blank value is dropped before sorting, so it cannot hide a usable ordinary row. The header comment and the KDoc both describe the first-row rule, so they have to change as well.

Tests should pin down the order of preference with a fake content provider: a default in the second row wins, a blank default falls back to an ordinary row, and without a default the first non-blank row is used. For phones, a stubbed CountriesSource that returns null for the first string should lead to the second number, and it should not be asked about a third. One more case should confirm that a contact with both an email and a phone still gets a null number.

@@ -1,12 +1,14 @@
 /*
  * Turns a contact URI into a transfer recipient. It reads the display name and id from the URI's
- * first row, then looks up that id's first email row and first phone row. An email takes priority
- * over a phone: a number is parsed only when no non-blank email was found. A missing name part or
- * email becomes an empty string, and an empty contact cursor yields null.
+ * first row, then looks up that id's email rows and phone rows, in each case starting with the row
+ * marked as the contact's default. The first non-blank email is used. An email takes priority over
+ * a phone: only without one is a number parsed, and the first phone that parses is used. A missing
+ * name part or email becomes an empty string, and an empty contact cursor yields null.
  */
 package com.belrelia.sdk.tickets.utils.contacts
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -17,8 +19,9 @@
 internal class ContactProvider(private val context: Context, private val countriesSource: CountriesSource) {
 
     /**
-     * Returns the address from the contact's first email row, or null when there is no cursor, no
-     * row or a blank value; getContactPhone does the same for phone rows.
+     * Returns the contact's default email address if that is not blank, otherwise the first
+     * non-blank address, or null when there is no cursor or no non-blank value. getContactPhones
+     * returns all the non-blank numbers in the same order of preference.
      */
     private fun getContactEmail(contactId: String): String? = context.contentResolver.query(
         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -27,23 +30,34 @@
         arrayOf(contactId),
         null,
     )?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1))
-                .run { takeUnless { isNullOrBlank() } }
-        } else null
+        cursor.valuesDefaultFirst(ContactsContract.CommonDataKinds.Email.DATA1).firstOrNull()
     }
 
-    private fun getContactPhone(contactId: String): String? = context.contentResolver.query(
+    private fun getContactPhones(contactId: String): List<String> = context.contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         null,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "  = ?",
         arrayOf(contactId),
         null,
     )?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1))
-                .run { takeUnless { isNullOrBlank() } }
-        } else null
+        cursor.valuesDefaultFirst(ContactsContract.CommonDataKinds.Phone.DATA1)
+    }.orEmpty()
+
+    /**
+     * Collects the column's non-blank values from all rows. The row marked as the contact's default
+     * comes first and the others keep the cursor's order.
+     */
+    private fun Cursor.valuesDefaultFirst(column: String): List<String> {
+        val values = mutableListOf<Pair<String, Boolean>>()
+        while (moveToNext()) {
+            val value = getString(getColumnIndexOrThrow(column))
+            if (!value.isNullOrBlank()) {
+                val isDefault = getInt(getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+                values.add(value to isDefault)
+            }
+        }
+        // The sort is stable, so the rows that are not the default are not reordered.
+        return values.sortedByDescending { it.second }.map { it.first }
     }
 
     fun getContactInfo(uri: Uri): AXSTransferRecipient? {
@@ -75,15 +89,15 @@
             }
         }
 
-        var contactEmail = contactId?.takeUnless { it.isBlank() }?.let { getContactEmail(it) }
-        var contactPhone = contactId?.takeUnless { it.isBlank() }?.let { getContactPhone(it) }
+        val contactEmail = contactId?.takeUnless { it.isBlank() }?.let { getContactEmail(it) }
         var number: AXSPhoneNumber? = null
 
-        contactPhone?.let {
-            contactEmail?.takeUnless { it.isBlank() }?.let { contactPhone = null }
-            contactPhone?.let { phone ->
-                number = countriesSource.parsePhoneNumber(phone, true)
-            }
+        if (contactEmail == null) {
+            // The sequence is lazy, so parsing stops at the first number that parses.
+            number = contactId?.takeUnless { it.isBlank() }?.let { getContactPhones(it) }.orEmpty()
+                .asSequence()
+                .mapNotNull { phone -> countriesSource.parsePhoneNumber(phone, true) }
+                .firstOrNull()
         }
 
         return AXSTransferRecipient(
